When clipping is off, camera and album pictures can vanish without a trace. An image that yields no bitmap is dropped silently, and a JPEG that cannot be saved is simply absent from the file list. Log each such case with the path concerned and enough detail to tell an empty file from a bad one, plus totals per album selection. What the listener receives must not change.

With clipping off, an image can be lost in two ways on each route. In the camera branch, a null from filePathToBitmap leads straight to return, so the listener is not called and nothing at that point says why. Further down, the result of ImageUtil.saveBitmapToFile is joined with isNeedFiles in one condition, so a failed write looks exactly like a caller who never asked for files. The album loop has the same gaps: a null bitmap hits continue, and a failed save just skips fileList.add(f). The host then sees fewer entries than the user picked and has no way to learn which path was at fault.

I want a warning at each of those four points. The null cases should carry the path and the file length, because a length of 0 points to a missing or empty file, while a large one points to a decoding or rotation problem. For the camera I also include resultCode, since a cancelled capture probably ends up in this same branch and should be recognisable as harmless. After the album loop I add one debug line with the number selected, the bitmaps and the files. It has to come before the isRecycleBitmap check, because recycleBitmap empties the list and the count would then read 0.

For the warnings I use the platform's Log.w. I only know LogUtils here through its debug and info calls, and I don't want to assume it has a warning level. Throwing, or calling the listener with an error, would change what hosts receive. The upload widgets forward activity results to this class and hand its bitmap and file lists on, so those must stay as they are. The camera save condition has to be split so that a failed write is distinguishable, but the save must still run even when isNeedFiles is false, as it does today.

Take three album paths with isNeedFiles on, where the second is a 0-byte file and the third decodes but cannot be written. Today the loop leaves two bitmaps and one file, assuming both lists start empty, and these lines log nothing about it. With the change the lists are the same, but there is a warning naming the second path with 0 bytes, another naming the third path and its target, and a line reading 3 selected, 2 bitmaps, 1 files. If the camera comes back with resultCode 0 and an empty tempFile that gives a null bitmap, the method still returns early, now after a warning showing 0 and 0 bytes.

A test should pin down that the lists and listener calls are identical in all these cases, that a failed camera save warns whether or not files are wanted, and that the album totals are right when isRecycleBitmap is set. The warnings put album paths into the log. The camera path is already logged there, so I accept that for the failing images only.

@@ -177,6 +177,11 @@
 					LogUtils.d(tempFile);
 					Bitmap bitmap = filePathToBitmap(tempFile);
 					if (bitmap == null) {
+						// A cancelled capture can end here too, so resultCode is logged with the
+						// file size.
+						Log.w("UploadView", "camera image dropped, no usable bitmap: " + tempFile
+								+ " (" + new File(tempFile).length() + " bytes, resultCode="
+								+ resultCode + ")");
 						return;
 					}
 					if (isNeedThum) {
@@ -187,8 +192,13 @@
 					// Overwrites the captured file with the rotated and possibly compressed
 					// bitmap, so the listed file matches the bitmap; a file that could not be
 					// written is not listed.
-					if(ImageUtil.saveBitmapToFile(bitmap, tempFile) && isNeedFiles){
-						fileList.add(new File(tempFile));
+					if(ImageUtil.saveBitmapToFile(bitmap, tempFile)){
+						if(isNeedFiles){
+							fileList.add(new File(tempFile));
+						}
+					} else {
+						Log.w("UploadView", "camera image not saved: " + tempFile
+								+ " (isNeedFiles=" + isNeedFiles + ")");
 					}
 					// With this flag set, bitmapList is emptied before the listener runs, so the
 					// listener receives an empty bitmap list and only the files.
@@ -229,9 +239,11 @@
 						
 						if (files != null) {
 							for (String file : files) {
-								// Null for an unreadable file, which is skipped.
+								// Null for an unreadable file, which is logged and skipped.
 								Bitmap bitmap = filePathToBitmap(file);
 								if (bitmap == null) {
+									Log.w("UploadView", "album image skipped, no usable bitmap: "
+											+ file + " (" + new File(file).length() + " bytes)");
 									continue;
 								}
 								if (isNeedThum) {
@@ -252,9 +264,17 @@
 									
 									if (ImageUtil.saveBitmapToFile(bitmap, s+name)) {
 										fileList.add(f);
+									} else {
+										Log.w("UploadView", "album image not saved: " + file
+												+ " to " + f);
 									}
 								}
 							}
+							// Logged before isRecycleBitmap empties bitmapList, so the counts are
+							// the real ones.
+							LogUtils.d("album: " + files.length + " selected, "
+									+ bitmapList.size() + " bitmaps, " + fileList.size()
+									+ " files (isNeedFiles=" + isNeedFiles + ")");
 						}
 						if (isRecycleBitmap) {
 							recycleBitmap();
